The junk clean screen swaps between its scan fragment and its scan result fragment through two methods that repeat the same fragment transaction boilerplate. Each spells out the same container id literal and differs only in the fragment, its tag and how the commit is done. Whether state loss is tolerated is buried in the choice of commit call and is easy to get wrong. The fragment swapping should live in one place, with the container named once and the state-loss decision stated openly at each call. Both fragments must show exactly as they do today.

The activity hosts a two-stage flow. `initView` sets the content layout, binds views, sets up the toolbar and then calls `showJunkScanFragment`. Later the scan fragment reports back through `onJunkScanAllComplete`, and when the junk size is non-zero the activity calls `showJunkScanResultFragment`. Each of those two methods builds a fragment through its `newInstance` factory, opens a transaction on `getSupportFragmentManager()`, calls `replace(2131362127, fragment, TAG)` and commits. The first uses `commit()`. The second uses `commitAllowingStateLoss()`.

The weakness is that the container id literal 2131362127 is written twice with nothing naming it. The full transaction chain is also copied, so any change to how this screen swaps fragments, such as a transition animation, has to be made twice and kept in step. The one meaningful difference between the two paths is easy to miss because it sits at the end of a long chained line. That difference is whether the commit may drop state.

I want one private helper that takes the fragment, its tag and a flag saying whether state loss is acceptable. It should hold the `replace` on a single named container constant. The two existing methods shrink to building their fragment and calling the helper. Their names and visibility stay, and `initView` and `onJunkScanAllComplete` keep calling them as before, so the call chain does not change shape.

There is another option: keep two helpers, or pass the commit style as a lambda. A boolean is enough because there are exactly two commit styles in play. A second helper would bring back the duplication I am removing. I also considered always using `commitAllowingStateLoss()` to drop the flag altogether. That would quietly change the first swap, which runs during `onCreate` and can safely use a plain `commit()`, where a state problem should fail loudly. Keeping the choice per call site preserves today's behaviour exactly. It also makes the difference visible as `false` versus `true` at the two calls.

The helper needs to accept both fragment types. `getSupportFragmentManager()` means these are androidx fragments, so the parameter type is `androidx.fragment.app.Fragment`. Holding the transaction in a local before deciding how to commit needs `androidx.fragment.app.FragmentTransaction`. Both imports go next to the existing androidx import. `JunkScanFragment` and `JunkScanResultFragment` probably extend the androidx `Fragment` already, since they are passed to `replace` on the support manager today. That still has to hold for the helper's signature to compile, and the existing calls suggest it does. The tags stay the `TAG` fields of each fragment class, unchanged.

A short comment on the helper should say why the result swap tolerates state loss. It is reached from the scan completion callback, which can arrive after the activity has saved its state, for example when the user has backgrounded the app during a scan. A plain `commit()` there could throw. This reason is implicit today, and writing it down keeps a later cleanup from "fixing" the inconsistency the wrong way.

Edge cases stay the same as now. The helper does nothing new about the fragment manager's state and does not check whether the fragment is already present, because the current methods do not either. Adding such checks would change behaviour, and this work is only about structure. `isAutoClean` is still read in `showJunkScanResultFragment` and passed to `JunkScanResultFragment.newInstance`, so a value from the launching intent flows through as before.

Take two concrete inputs. When `onJunkScanAllComplete(0)` runs, the zero branch calls `showCleanResultActivity("")`. That starts `DoneResultActivity` and finishes, and no fragment transaction happens, before or after the change. When `onJunkScanAllComplete(1024)` runs, the current code replaces container 2131362127 with a new `JunkScanResultFragment` under `JunkScanResultFragment.TAG` and commits allowing state loss. The new code builds the same fragment and calls the helper with the same tag and `true`. The helper replaces the same container, now named by the constant, and takes the `commitAllowingStateLoss()` branch. The result is the same.

Nothing outside this class depends on the methods being reshaped. The fragments call only `onJunkScanAllComplete`, `switchCleanStatusColor` and `showCleanResultActivity`, and none of those signatures or bodies change. The view binding helper works on the `@BindView` fields, which are untouched. `showJunkScanFragment` and `showJunkScanResultFragment` are private and stay private with the same names.

A test should check that the activity first shows `JunkScanFragment` under its tag in the container. It should also check that reporting a non-zero size replaces it with `JunkScanResultFragment` under its tag, even if the activity's state was saved just before the callback. That second case is what the state-loss flag protects. It should further check that a zero size launches the result activity without any fragment swap. These cases hold against the current code and the restructured code alike.

@@ -5,6 +5,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
     public static final int JUNK_CLEAN_THRESHOLD_TIME = 3 * 60 * 1000;
     private static final int REQUEST_FILL_PERMISSION_SETTING = 39030;
     private static final String TAG = MemoryCleanActivity.class.getSimpleName();
+    private static final int FRAGMENT_CONTAINER_ID = 2131362127;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -49,12 +52,27 @@
 
     private void showJunkScanFragment() {
         JunkScanFragment junkScanFragment = JunkScanFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(2131362127, junkScanFragment, JunkScanFragment.TAG).commit();
+        replaceFragment(junkScanFragment, JunkScanFragment.TAG, false);
     }
 
     private void showJunkScanResultFragment() {
         JunkScanResultFragment fragment = JunkScanResultFragment.newInstance(isAutoClean);
-        getSupportFragmentManager().beginTransaction().replace(2131362127, fragment, JunkScanResultFragment.TAG).commitAllowingStateLoss();
+        replaceFragment(fragment, JunkScanResultFragment.TAG, true);
+    }
+
+    /**
+     * Replaces the content container with the given fragment.
+     * The scan result swap is triggered from the scan completion callback, which may arrive
+     * after the activity state has been saved, so that path allows state loss.
+     */
+    private void replaceFragment(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(FRAGMENT_CONTAINER_ID, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
